The list page tests do not pin down where a list ends. The standard goods make one full page followed by a short one, so nothing shows that a full page further down keeps the list going. Once the short page has ended the list, nothing shows that a pull opens it up again. If either broke, people would miss goods without any sign of it. Cover both cases: a list longer than two pages must load to its real end, and after the end a pull must make newly added goods reachable. Existing checks must stay as strict as they are.

The set-up inserts 22 goods, and the comment in pagesRefreshesAndShowsEmpty adds the 3 goods of the seed, which makes 25. The first page holds 20, so the second brings 5. A test built on those goods alone sees exactly one full page and one short page, and the list is finished after a single trip to the bottom.

That leaves one rule half tested. aShortPageIsTheLast shows that five goods out of twenty asked for end the list with "没有更多了". The other half is that twenty out of twenty must not end it. The step from page one to page two gives some evidence, but a list that stopped after its second page whatever its size would still reach 25 and still pass.

The second gap is what follows the end. aShortPageIsTheLast inserts a good after the list has ended, returns to the bottom and checks that the footer still says there is no more. That is right for scrolling. It also means the list remembers that it is finished, and a pull has to clear that memory. If it did not, the pull would bring back the first 20 goods and the rest would stay out of reach for as long as the page is open.

For the full page I want 41 goods: the usual 25 plus 16 more, named from "商品22" to "商品37". The counts should then go 20, 40, 41. With the present 25 goods, a list that wrongly gives up after page two shows 25 and looks correct. With 41 it sticks at 40 and the last wait fails. One good on the third page is enough, and it also makes that page short, so the same test can check that the footer announces the end.

I considered exactly 40 goods, where the page after the last full one comes back empty. That is an interesting boundary, but it mixes two questions: whether a full page keeps the list going, and what an empty follow-up page does to the footer. The second is a behaviour I would have to check first, so I keep to 41, where the expected result follows directly from the rule the class comment already states.

For the pull, the test goes to the end at 25, adds "新商品", pulls, waits until loading is over and goes to the bottom again. The total should become 26. Scrolling alone must leave it at 25, so the pull is the only thing in the test that can account for the difference. I also check that the new name is among the rows, that the 26 names are all different, and that the footer again says "没有更多了". Distinct names matter because a list that put the first page after the old rows could otherwise reach a plausible count with repeats.

I do not want that test to wait for a count of 20 straight after the pull. The list is at its bottom when the pull happens, so it may ask for the second page by itself as soon as the first one lands, and a wait that only samples now and then could miss the moment with 20 rows. Waiting for loading to finish and then selecting the last row works either way. If 20 rows are there, the selection asks for more; if 26 are already there, it changes nothing that matters. This relies on isLoading() being true from the pull onwards, which is probably so. If it is not, the final wait for 26 probably still holds, since the list stays near its bottom.

Two existing tests that reach the end do it with the same steps: open the page, wait for 20, find the list, select the last row, wait for 25. The pull test would be a third copy. I would rather give those steps one home, openToTheEnd(), which returns the list for the tests that go on using it. Both waits go along unchanged, so neither test checks less than it does now. The remark about the two footers that cannot be selected belongs there too, because it explains why the selection is shown() - 1.

Inserting a good is repeated in the same way, in the set-up and again in aShortPageIsTheLast, and both new tests need it. A small addGood(name) covers all of them. There is one slight difference: the set-up gives each good an epn of 10, while the late "新商品" has only a name. With the helper, that late good carries an epn of 10 as well. The test uses it only as something that could be loaded, so its outcome does not depend on the value, and a good shaped like the others is the more realistic case.

The full-page test does not use openToTheEnd(), because that helper waits for 25 and would time out with 41 goods. I could give it a list of expected counts, but then the helper would need explaining at every call. Writing out 20, 40 and 41 in the test itself keeps the arithmetic where a reader looks for it, at the cost of a few familiar lines.

The extra goods have to be inserted before the page is opened. Added later, they might fall on a page already loaded, depending on the order the backend uses, and the counts would then say little. The pull test needs the opposite, since its good must arrive after the end is reached, and it makes no assumption about where in the list that good turns up.

The class comment lists what these tests promise and says a short page is the last. That stays true while scrolling but no longer tells everything, so it should say that this holds until a pull, and that a full page is not the last. No production behaviour needs to change for this. Should either new test fail, it would point at a real fault in how the list remembers its end.

@@ -35,7 +35,8 @@
 
 /**
  * A list page loads its first page, more at the bottom, everything again on a pull, and says when it is empty;
- * a short page is the last, a page that failed is asked again from the footer.
+ * a full page is not the last, a short one is until a pull starts over; a page that failed is asked again from the
+ * footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListControllerDelegateTest {
@@ -52,10 +53,7 @@
     public void setUp() {
         JxTests.freshBackend();
         for (int i = 0; i < 22; i++) {
-            Map<String, Object> good = new LinkedHashMap<>();
-            good.put("name", "商品" + i);
-            good.put("epn", 10);
-            Backend.store().insert("jx_goods", good);
+            addGood("商品" + i);
         }
     }
 
@@ -80,6 +78,25 @@
         return names;
     }
 
+    private static void addGood(String name) {
+        Map<String, Object> good = new LinkedHashMap<>();
+        good.put("name", name);
+        good.put("epn", 10);
+        Backend.store().insert("jx_goods", good);
+    }
+
+    /** Opens the page and goes down to the end of its list, two pages of goods. */
+    private ListView openToTheEnd() {
+        page = Robolectric.buildActivity(EpcActivity.class).setup().get();
+        // 3 goods of the seed and 22 more: the first page holds 20.
+        await(() -> shown() == 20);
+        ListView list = page.findViewById(lib.ys.R.id.scrollable_view);
+        // The last good (the two footers after it cannot be selected).
+        list.setSelection(shown() - 1);
+        await(() -> shown() == 25);
+        return list;
+    }
+
     private void pull() throws Exception {
         SwipeRefreshLayout layout = page.findViewById(lib.ys.R.id.layout_scrollable);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -89,14 +106,7 @@
 
     @Test
     public void pagesRefreshesAndShowsEmpty() throws Exception {
-        page = Robolectric.buildActivity(EpcActivity.class).setup().get();
-        // 3 goods of the seed and 22 more: the first page holds 20.
-        await(() -> shown() == 20);
-
-        ListView list = page.findViewById(lib.ys.R.id.scrollable_view);
-        // The last good (the two footers after it cannot be selected).
-        list.setSelection(shown() - 1);
-        await(() -> shown() == 25);
+        openToTheEnd();
 
         for (Map<String, Object> good : Backend.store().all("jx_goods")) {
             Backend.store().delete("jx_goods", good.get("id"));
@@ -110,19 +120,13 @@
 
     @Test
     public void aShortPageIsTheLast() {
-        page = Robolectric.buildActivity(EpcActivity.class).setup().get();
-        await(() -> shown() == 20);
-        ListView list = page.findViewById(lib.ys.R.id.scrollable_view);
-        list.setSelection(shown() - 1);
-        await(() -> shown() == 25);
+        ListView list = openToTheEnd();
         TextView footer = loadMoreFooter(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多了", footer.getText().toString());
 
         // five came of twenty asked: no more is asked for, even once there would be
-        Map<String, Object> good = new LinkedHashMap<>();
-        good.put("name", "新商品");
-        Backend.store().insert("jx_goods", good);
+        addGood("新商品");
         list.setSelection(shown() - 1);
         shadowOf(Looper.getMainLooper()).idle(); // laid out at the bottom: a page asked for would show its footer loading at once
         assertEquals("没有更多了", footer.getText().toString());
@@ -218,6 +222,35 @@
         assertEquals(shown(), new HashSet<>(names()).size());
     }
 
+    @Test
+    public void aFullPageIsNotTheLast() {
+        for (int i = 22; i < 38; i++) { // 41 goods in all: two full pages, then a page of one
+            addGood("商品" + i);
+        }
+        page = Robolectric.buildActivity(EpcActivity.class).setup().get();
+        await(() -> shown() == 20);
+        ListView list = page.findViewById(lib.ys.R.id.scrollable_view);
+        list.setSelection(shown() - 1);
+        await(() -> shown() == 40);
+        list.setSelection(shown() - 1);
+        await(() -> shown() == 41);
+        assertEquals(41, new HashSet<>(names()).size()); // each good once
+        assertEquals("没有更多了", loadMoreFooter(list).getText().toString());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageOpensTheListAgain() throws Exception {
+        ListView list = openToTheEnd();
+        addGood("新商品");
+        pull();
+        await(() -> !page.isLoading());
+        list.setSelection(shown() - 1); // down to the bottom again (the list may have gone on by itself)
+        await(() -> shown() == 26);
+        assertTrue(names().contains("新商品"));
+        assertEquals(26, new HashSet<>(names()).size()); // each good once
+        assertEquals("没有更多了", loadMoreFooter(list).getText().toString());
+    }
+
     /** The footer that says whether more is loading, failed or ends the list: the list's last. */
     private static TextView loadMoreFooter(ListView list) {
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
